The pharmacy list always shows every pharmacy it was given. There is no way to narrow it down to the store a patient is looking for. When picking from the full "All" list, users have to scroll through every entry to find a store by name, street, city, state or zip code. The list should support standard RecyclerView filtering with a free-text query. The query should be case-insensitive and match any of those fields. An empty query shows the whole list again. Tapping a filtered row must still select the pharmacy the user actually sees.

Right now the adapter holds one `ArrayList<PharmacyModel>` called `pharmacyModels` and binds straight from it. `onBindViewHolder` reads `pharmacyModels.get(position)` six times to fill the text views. The click listener on `listLay` passes `pharmacyModels.get(position)` to `pharmacyFragment.ShowPracticeAlert` when `type` is "All". `getItemCount` returns `pharmacyModels.size()`. Nothing in the class can present a subset of the data, so the only way to change what is shown is to change the list itself or build a new adapter.

I know of three places where the fragment constructs this adapter. One passes its `pharmacyModels` with type "default". One passes the same list with type "All". One passes a fresh empty list with type "All". The fragment also keeps the adapter in a static field. So the list reference the adapter receives is probably the fragment's live list, and the fragment may fill it later and notify the adapter. That shapes the design more than anything else.

The obvious approach is to copy the incoming list in the constructor into a "master" list and treat `pharmacyModels` as the displayed list. I do not want that. A copy taken at construction would miss entries the fragment adds afterwards, so clearing a search could show a stale list. Instead I keep `pharmacyModels` as the source of truth, exactly as callers hand it over. I add a second field, `filteredModels`, which is null whenever no query is active. A small private helper returns `filteredModels` when it is set and `pharmacyModels` otherwise. Binding, the click handler and `getItemCount` all go through that helper. With no filter applied, the adapter behaves exactly as it does today, including picking up later changes to the caller's list.

For the query mechanism I implement Android's `Filterable` and return an `android.widget.Filter` from `getFilter()`. This is the standard contract. A fragment can wire it to a search field with `getFilter().filter(text)` and needs no new types. The filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That suits a pharmacy list that may be long. I need new imports for `Filter`, `Filterable` and `java.util.Locale`.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If it is empty, I return null as the values, which `publishResults` turns back into "no filter", so the live list is shown again. Otherwise I iterate over a snapshot copy of `pharmacyModels`, not the list itself, so a concurrent addition on the main thread does not break the loop with a modification error. I collect every model whose store name, address line, city, state or zip code contains the query. `publishResults` stores the cast result in `filteredModels` and calls `notifyDataSetChanged()`. The cast needs an unchecked-warning suppression.

The matching helper takes each field as an `Object` and calls `toString()` only when it is non-null. Some of these values, such as the zip code or address, may be missing in the data. A missing value should simply not match, rather than throw or match the literal text "null". Taking `Object` also keeps the code correct if a getter returns something other than a plain string. I deliberately leave out the phone number. Phone formats vary in punctuation, and a substring match there would give confusing hits for short numeric queries that are really meant as zip codes.

The click listener needs the most care. Today it looks up `pharmacyModels.get(position)`. Once a filter is active, that would give the entry at the same index in the unfiltered list, which is the wrong pharmacy. So I resolve the model once at the top of `onBindViewHolder` from the visible list, hold it in a final local, and both the text views and the listener use that same object. Without a filter the resolved object is identical to what the old code fetched, so "default" and "All" adapters behave as before.

An example makes this concrete. Take two entries: "Main Street Drugs" in Springfield at index 0, and "Oak Pharmacy" in Riverton at index 1. With the present lines, `getItemCount` is 2, and tapping position 1 passes "Oak Pharmacy". With the new lines and no query, the result is the same. Filtering with "RIVER" lowercases to "river", which matches only Oak Pharmacy's city, so `filteredModels` holds one entry and `getItemCount` returns 1. The single row shows "Oak Pharmacy", and tapping position 0 passes "Oak Pharmacy", not "Main Street Drugs", which the old index lookup would have chosen. Filtering with "   " trims to empty, so `filteredModels` becomes null and both rows come back.

There are a few edge cases. A query matching nothing leaves an empty non-null list, so the RecyclerView shows no rows instead of silently falling back to everything. That is the honest result. The adapter built over a fresh empty list with type "All" just filters an empty list and stays empty. Because `filteredModels` holds a snapshot, entries added to the source while a query is active appear only on the next `filter` call. I accept that as the normal behaviour of `Filter`-based adapters. `type` is untouched, so the alert still fires only for "All".

Nothing else in the file needs to change. The constructor signature, the `ViewHolder` and its public field names stay the same, so every existing construction in the fragment compiles and behaves as it does now. Connecting a search box in the fragment is a separate step that calls `getFilter()`.

A test should pin down a few things. Filtering is case-insensitive across store name, address, city, state and zip code. A field that is null never matches and never throws. An empty or whitespace query restores the full, live source list, including items added after construction. Most importantly, after filtering, the model delivered by a row tap is the one displayed at that row.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,12 +15,15 @@
 import com.dormetia.edoc.activities.Pharmacy.model.PharmacyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MypharmacyRecyclerViewAdapter extends RecyclerView.Adapter<MypharmacyRecyclerViewAdapter.ViewHolder> {
+public class MypharmacyRecyclerViewAdapter extends RecyclerView.Adapter<MypharmacyRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     Activity mActivity;
     ArrayList<PharmacyModel> pharmacyModels;
     String type;
+    // Result of the last non-empty search; null means the full list is shown.
+    ArrayList<PharmacyModel> filteredModels;
 
 
     public MypharmacyRecyclerViewAdapter(Activity mActivity, ArrayList<PharmacyModel> pharmacyModels, String type) {
@@ -40,19 +45,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.storeitem.setText(pharmacyModels.get(position).getStoreName());
-        holder.AddressItem.setText(pharmacyModels.get(position).getAddress1());
-        holder.CityItem.setText(pharmacyModels.get(position).getCity());
-        holder.StateItem.setText(pharmacyModels.get(position).getState());
-        holder.ZipcodeItem.setText(pharmacyModels.get(position).getZipCode());
-        holder.primary_phoneitem.setText(pharmacyModels.get(position).getPrimaryPhone());
+        final PharmacyModel model = getVisibleModels().get(position);
+
+        holder.storeitem.setText(model.getStoreName());
+        holder.AddressItem.setText(model.getAddress1());
+        holder.CityItem.setText(model.getCity());
+        holder.StateItem.setText(model.getState());
+        holder.ZipcodeItem.setText(model.getZipCode());
+        holder.primary_phoneitem.setText(model.getPrimaryPhone());
 
 
         holder.listLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (type.equals("All")){
-                    pharmacyFragment.ShowPracticeAlert(pharmacyModels.get(position));
+                    pharmacyFragment.ShowPracticeAlert(model);
                 }
             }
         });
@@ -62,7 +69,57 @@
 
     @Override
     public int getItemCount() {
-        return pharmacyModels.size();
+        return getVisibleModels().size();
+    }
+
+    private ArrayList<PharmacyModel> getVisibleModels() {
+        return filteredModels != null ? filteredModels : pharmacyModels;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = pharmacyModels.size();
+                    return results;
+                }
+
+                ArrayList<PharmacyModel> matches = new ArrayList<>();
+                for (PharmacyModel model : new ArrayList<>(pharmacyModels)) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (ArrayList<PharmacyModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(PharmacyModel model, String query) {
+        return fieldContains(model.getStoreName(), query)
+                || fieldContains(model.getAddress1(), query)
+                || fieldContains(model.getCity(), query)
+                || fieldContains(model.getState(), query)
+                || fieldContains(model.getZipCode(), query);
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
